When a golfer's report opens, the screen shows the report's empty-state view straight away, while the stored scores are still being queried. A golfer who has plenty of scores first sees the "nothing here" state and then watches the rows pop in. That reads as a glitch, and it looks like data is missing. The report should show a loading indicator until the first query result arrives. After that it should show the rows, or the empty state only when the report really selects nothing. Returning to the screen with data already loaded should not show the indicator again.

Today `onCreateView` inflates `frag_golfer_report`, finds the `ListView`, and hands it the `golfer_report_empty` view through `setEmptyView`. It then attaches the adapter. The adapter is created in `onCreate` without a cursor. Its data only arrives later through the loader: `initLoader` is called in `onCreate`, and `onLoadFinished` swaps the cursor in. Between creating the view and the first `onLoadFinished`, the adapter reports zero rows. `ListView` treats an empty adapter with an empty view set as "show the empty view". So the empty view is exactly what the user sees during the query. The list has no way to tell "not loaded yet" apart from "loaded and empty". That is the whole cause.

I want three states. Before the first result, a spinner shows and the empty view is hidden. After a result with rows, the list shows. After a result with no rows, the empty view shows. The fragment needs to remember whether a result has arrived. A `loaded` boolean field is enough. It is set in `onLoadFinished` and cleared in `onLoaderReset`, when the cursor goes away.

The indicator has to come from somewhere. I am not touching the layout resource here. So I build a `FrameLayout` in code, put the inflated report layout in it at full size, and lay an indeterminate `ProgressBar` on top, centred with `Gravity.CENTER`. `FrameLayout`, `ProgressBar` and `Gravity` are all plain platform classes, which costs three imports and nothing else. One subtlety matters here. Because `inflate` is called with the container and `attachToRoot` false, the inflated view carries layout params generated by the container. If I returned a bare `FrameLayout`, the fragment manager would give it the container's default params. For some containers, such as a `LinearLayout`, those defaults are wrap-content, which would shrink the report. So I move the inflated view's params onto the wrapper when they exist, and give the inner view match-parent params. The report then sizes exactly as it did before.

For the empty view, hiding it once is not enough. `ListView` re-shows it whenever the adapter is empty and it is registered as the empty view. So until the first load, I unregister it with `setEmptyView(null)` and set it `GONE`. While no empty view is registered, the list itself stays visible but has no rows, and the spinner sits above it. Once the data is loaded, I register `emptyView` again. `setEmptyView` re-evaluates the adapter's emptiness on the spot, so the empty view or the list comes out correct without more bookkeeping. One small method applies whichever state `loaded` calls for. `onCreateView`, `onLoadFinished` and `onLoaderReset` all call it.

Another option the code suggests is to leave `setEmptyView` alone and only toggle visibilities by hand in the callbacks. That would fight `ListView`'s own updates every time the cursor changes. The list follows the store, so later cursor swaps happen whenever the scores are refreshed, and the empty view would flicker back. Deciding once, at the point where data first arrives, whether the list is allowed an empty view keeps `ListView` in charge of the rest.

Lifecycle cases come next. The views now live in fields (`list`, `emptyView`, `progress`), so I clear them in a new `onDestroyView`. The state method returns early when `list` is null. That matters for `onLoaderReset`, which probably runs while the fragment is being destroyed, after its view is gone. When the fragment comes back from the back stack, `onCreateView` runs again but `loaded` is still true and the adapter still holds its cursor. The method goes straight to the loaded state, with no spinner and the right empty state. On rotation the fragment is a new instance with `loaded` false. The retained loader delivers its cursor when the fragment starts, so the spinner shows at most briefly. Later refreshes from the store never bring the spinner back, because `loaded` stays true. I think that is right: the current rows are still meaningful while a refresh runs.

Two examples. Take a golfer whose report selects 20 rows. Today the empty view appears as soon as the view exists, and the 20 rows replace it when `onLoadFinished` swaps the cursor. With the new lines the spinner shows and the empty view is `GONE`. On `onLoadFinished`, `loaded` becomes true, the spinner goes `GONE`, `setEmptyView(emptyView)` sees 20 rows and keeps the empty view hidden, and the list shows the rows. Now take a golfer whose report selects nothing. Today the empty view shows from the start, which happens to be right. With the new lines the spinner shows first, and then the empty view appears when the empty cursor arrives.

The class comment describes what the screen shows. I extend it with one sentence about the loading indicator so it stays accurate. Nothing about `newInstance`, its argument keys, or the `StatReportProvider` methods changes, so the way `StatsFragment` builds this fragment keeps working unchanged.

A test should pin down these cases. Before any load, the progress bar is visible and `golfer_report_empty` is `GONE` even though the adapter is empty. After a non-empty cursor, the progress bar is `GONE` and the empty view stays hidden. After an empty cursor, the empty view becomes visible. Recreating the view after a finished load shows no progress bar. It is also worth checking that the returned root keeps the layout params the inflated view had, so the report still fills its container.

@@ -5,10 +5,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.velteza.android.ghin.model.Golfer;
 import com.velteza.android.ncga.R;
@@ -16,12 +19,18 @@
 /**
  * Shows one golfer's stat report: the rows the report selects from the stored scores, in the
  * report's order and row layout. StatsFragment requests the scores; the list follows the store.
+ * Until the first query result arrives a progress spinner is shown instead of the empty view,
+ * so an unloaded report is never mistaken for an empty one.
  */
 public class GolferReportFragment extends Fragment implements StatReportProvider,
         LoaderManager.LoaderCallbacks<Cursor> {
     private Golfer golfer;
     private StatReport report;
     private StatReportAdapter adapter;
+    private ListView list;
+    private View emptyView;
+    private ProgressBar progress;
+    private boolean loaded;
 
     public static GolferReportFragment newInstance(Golfer golfer, boolean publicViewOnly, StatReport report) {
         GolferReportFragment fragment = new GolferReportFragment();
@@ -46,10 +55,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_golfer_report, container, false);
-        ListView list = (ListView) view.findViewById(R.id.golfer_report_list);
-        list.setEmptyView(view.findViewById(R.id.golfer_report_empty));
+        list = (ListView) view.findViewById(R.id.golfer_report_list);
+        emptyView = view.findViewById(R.id.golfer_report_empty);
         list.setAdapter(adapter);
-        return view;
+
+        // Wrap the report layout so a spinner can sit over it until the first rows arrive.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoadState();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        list = null;
+        emptyView = null;
+        progress = null;
+        super.onDestroyView();
+    }
+
+    private void showLoadState() {
+        if (list == null) {
+            return;
+        }
+        if (loaded) {
+            progress.setVisibility(View.GONE);
+            list.setEmptyView(emptyView);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            list.setEmptyView(null);
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,10 +120,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        loaded = true;
+        showLoadState();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
+        loaded = false;
+        showLoadState();
     }
 }
